There is no way to forget the stored user. The user store can save a profile and read it back, but once SP_ID has been written it stays forever. Even a logged-out device keeps handing back the last profile: name, phone, open id and the rest. Saving again cannot help, because save always writes an id. We need a supported way to wipe the stored user on logout, after which reading returns no user. We also need a cheap way to ask whether a user is stored without building one. Anything else kept in the same preferences file must survive the wipe.

Today the class has exactly two operations on the preferences file UserExtInfo. save writes sixteen SP_ keys from a User, removes SP_PASSWORD and commits. get checks mSp.contains("SP_ID") and either returns null or builds a User from those keys. The header comment states the contract: save and get must use the same keys, and SP_ID is what marks a stored user.

The gap is that nothing ever takes the marker away. save calls editor.putInt("SP_ID", loginBeanData.getId()) unconditionally, and an int put can never turn into a removal the way a null string put does. So once anything has been saved, get returns a non-null User for the rest of the install. A logout flow has no way to express "there is no user any more" through this class. It would have to reach into the preferences file itself with the literal key names, which defeats the point of keeping those names in one place.

What I want is a clear operation that removes every field save writes, plus SP_PASSWORD, and commits. After it, get returns null again. I also want a hasUser query that answers the SP_ID question directly. Callers then need not build a whole User and compare it to null just to decide which screen to show. get should use that same query, so "is a user stored" has a single definition in the class.

I can see two ways to do the wipe. The simpler one is editor.clear(), which empties the whole file. I am choosing not to, because the file name is a general one. Other code probably stores things in UserExtInfo too, and a logout should not silently destroy settings that have nothing to do with the user's profile. Removing only known keys is more precise, but it needs the list of keys to exist somewhere. So I will add a private static array, USER_KEYS, holding the sixteen keys save writes plus SP_PASSWORD. I am including SP_PASSWORD even though save already removes it. A file written before the password stopped being stored may still hold one, and a wipe that leaves a password behind would be a poor logout.

A fuller rewrite would turn every key into a named constant and make save, get and the array all refer to those constants. That would guarantee agreement at compile time, but it touches all thirty-five key literals for the sake of one new operation. It also risks an accidental change to a stored key name, and the stored format must not change. I will keep the string literals in save and get as they are. Instead I will put a comment right above save saying that any key written there must also appear in USER_KEYS, or clear leaves it behind. I will also update the header comment so the contract names all three places that must agree.

clear will use commit, not apply, to match save. A logout is usually followed at once by a navigation that calls get or hasUser, and commit makes the removal visible before clear returns. I will return the boolean from editor.commit(). save discards it, but for a logout a caller may reasonably want to know that the wipe reached disk. Since the method is new, returning a value costs nothing and breaks no existing call.

Edge cases. Calling clear when nothing is stored is harmless: removing absent keys is a no-op, and the commit still succeeds. Calling save after clear simply stores a fresh user, because save does not depend on any earlier state. hasUser right after clear is false, since SP_ID is in USER_KEYS. get after clear returns null through the unchanged early return, whose comment ("Without SP_ID the method returns null") stays accurate. A key that some other part of the program wrote to UserExtInfo survives, because clear removes only listed keys.

An example with values. Suppose a user with id 7 and a phone string is saved. Under the present code, new UserSharedpre(app).get().getPhone() returns that phone, which the existing account test relies on. There is no call that can make a later get return null. Under the new code, the same save and get give the same phone, so that test keeps passing unchanged. hasUser() now returns true. After clear(), hasUser() returns false and get() returns null. If the file also held an unrelated key before clear, that key still reads back afterwards.

A second example concerns SP_PASSWORD left over from older data. Today, such a value is removed the next time save runs. If the user logs out without a new save, the value simply stays. With clear, it goes away together with everything else, so after logout nothing password-shaped is left in the file.

A test should pin these down. Save a user, then check that hasUser is true and that get returns the saved phone. Call clear and check that it returns true, that hasUser is false and that get is null. Put an unrelated string into the same preferences file before clear and check that it survives. Save again after clear and check that the new values come back. A guard test that compares USER_KEYS against the keys present after a save would also catch a future field added to save but forgotten in the list. The array is private, though, so that test would have to compare the set of keys in the file after save and after clear.

@@ -1,7 +1,7 @@
 /*
  * Persists a User's profile fields in the private preferences file UserExtInfo and rebuilds a User
- * from them. save and get must use the same SP_ keys, and the presence of SP_ID is what marks a
- * stored user.
+ * from them, and removes them again with clear. save, get and USER_KEYS must use the same SP_
+ * keys, and the presence of SP_ID is what marks a stored user.
  */
 package cn.evtevex.client.utils;
 
@@ -14,11 +14,34 @@
 public class UserSharedpre {
     private SharedPreferences mSp;
 
+    /*Every key that belongs to a stored user, removed together by clear.
+     * SP_PASSWORD is listed so that a password left by older data is wiped as well.*/
+    private static final String[] USER_KEYS = {
+            "SP_AVATAR_URL",
+            "SP_CHANNEL",
+            "SP_CITY_ID",
+            "SP_FOCUS_STATUS",
+            "SP_GENDER",
+            "SP_ID",
+            "SP_IP_ADDRESS",
+            "SP_LANG",
+            "SP_MICROBLOG",
+            "SP_NAME",
+            "SP_NICK_NAME",
+            "SP_OPEN_ID",
+            "SP_PASSWORD",
+            "SP_PHONE",
+            "SP_QQ",
+            "SP_STATUS",
+            "SP_USER_NAME"
+    };
+
     public UserSharedpre(Context context) {
         mSp = context.getSharedPreferences("UserExtInfo", Context.MODE_PRIVATE);
 
     }
 
+    // Every key written here must also be listed in USER_KEYS, or clear leaves it behind.
     public void save(User loginBeanData) {
 
         SharedPreferences.Editor editor = mSp.edit();
@@ -51,7 +74,7 @@
         User userExtInfo = null;
         // Without SP_ID the method returns null instead of a User; this check is needed because
         // missing ints read as 0, which cannot be told apart from a stored zero.
-        if (!mSp.contains("SP_ID")){
+        if (!hasUser()){
             return userExtInfo;
         }else{
             userExtInfo=new User();
@@ -78,6 +101,24 @@
 
     }
     /**
+     * Removes every stored user field, so that hasUser() is false and get() returns null
+     * afterwards. Keys in the file that do not belong to the user are left untouched.
+     */
+    public boolean clear() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like save, so a get() right after logout already sees the empty store.
+        return editor.commit();
+    }
+
+    /*True when a user is stored; SP_ID is the marker written by every save.*/
+    public boolean hasUser() {
+        return mSp.contains("SP_ID");
+    }
+
+    /**
      * Missing string keys read as null, while getLong and getInt return 0 for missing keys.
      */
     public String getString(String key) {
